Every check in the count list tests goes through the same few steps, and those steps do work that a passing run never needs. A failure text holding a copy of everything on the screen is put together for every expected text, found or not. The host is brought all the way to a visible activity although it only records intents. A wrong screen is noticed only after it has been launched in full. Make the passing path do only what it needs, and fail on a wrong screen before launching it. Every present check and failure text for missing content must stay.

The path that matters here is the one every test repeats: a screen's actionStart is called on the host, shownNext takes the intent and launches the screen, texts flattens the view tree to a string, and assertShows looks for the expected pieces. The four tests go through it fourteen times and check twenty-three texts. Anything wasteful in those helpers is therefore multiplied, while a saving in any single test body counts only once.

The clearest waste is in assertShows. It calls assertTrue with `e + " in " + shown` as the message, and Java evaluates arguments before the call. So the message is built whether or not the text is found, and it contains all of `shown`, the flattened text of the whole screen. On a green run that is twenty-three copies of screen text, each thrown away at once. The cost also grows with the amount of text a list shows.

A small input makes this concrete. Take shown as "微课：6" and expected as "微课：6" and "资源：3". Today the first pass builds "微课：6 in 微课：6", finds the text and drops the string; the second pass builds "资源：3 in 微课：6" and fails with it. With the containment test moved in front, the first pass builds nothing, and the second builds the same string and passes it to fail. The outcome and the wording are identical, and only the useless string is gone.

I use an explicit if with fail because it works with the JUnit 4 Assert class the tests already use. A form that takes a message supplier belongs to a newer JUnit generation, and bringing that in for one helper is out of proportion. Dropping the screen text from the message would be cheaper still, but it is exactly what someone needs when a list comes up empty, so it stays.

The second cost is the host. setUp runs it through setup(), which creates, starts, resumes and makes it visible, and it does that before every test. Yet the host is a plain Activity with no content of its own. Its only job is to be the context that actionStart gets and whose shadow hands back the intents. Stopping after create() gives a properly created activity that can start others, without the later lifecycle steps and the layout of an empty window.

I considered skipping create() as well and taking the activity straight from the controller. It would probably work for a plain startActivity call, but an activity that has never had onCreate is an odd thing to hand to production code, and the extra saving is small. Created is the lowest state I am comfortable with. If some actionStart ever needed a resumed caller, this line would be the place to revisit; from their use here I expect none of them does.

The third point is the launch itself, which is surely the most expensive step of all. shownNext currently reads the class name out of the intent, resolves it with Class.forName and launches whatever it finds. It has no idea which screen the test meant. If the wrong screen were queued, the helper would build it, lay it out and flatten it, and only then would assertShows complain about a missing text.

Consider what that means for the node test. Suppose the resource step received an intent for NodeCourseActivity. Today that screen is launched, the check for "有理数" may well pass because both screens are given that name, and the failure comes at "有理数课件" with a message that talks about content. With the expected class known up front, the helper compares NodeResourceActivity's name with the one in the intent and fails there, saying which screen was wanted and which was started.

So shownNext takes the class from the caller. That also makes the lookup by name unnecessary, since the class literal is already a Class of some Activity subtype, which is just what asSubclass produces today. I do not claim the lookup is expensive, because a loaded class is found quickly. The value lies in refusing a wrong launch early, and the shorter code is a welcome side effect.

An alternative is to keep shownNext without a parameter and compare the class inside the tests after the launch. That would add a check but save nothing, because the launch would already have happened. Sharing one launched screen among tests is no option either: each screen reads what was saved for its own test, so a shared one would tie the tests together. Every screen is still launched once for each actionStart.

The class argument has to appear at all fourteen calls, and each must match the actionStart directly above it. This relies on every actionStart opening its own class, which is what the naming says and what the expected texts suggest, though a screen delegating to a sibling would now fail. I would treat such a failure as worth looking at. The comparison uses full class names, so a subclass does not pass as its parent.

Some behaviour deliberately stays as it is. The intent is still taken off the queue, so one shownNext per actionStart remains the rule, and the comment keeps saying so. A missing intent still ends in a null pointer failure at the same point, when its component is read. The method still declares Exception, since the support helpers may throw checked exceptions and the callers declare it already. The order of the checks is unchanged.

Because the failure branch no longer runs on a green build, a slip in it could go unnoticed. I want two small cases that exercise it. One gives assertShows a found text followed by a missing one and expects exactly "资源：3 in 微课：6", which pins both the wording and the fact that the text that was found is not the one blamed. It needs no screen at all, so it costs almost nothing.

The other starts NodeCourseActivity, asks shownNext for NodeResourceActivity and checks that the failure begins with the text used for the class comparison. That text can only come from the line ahead of the launch, so the case shows that the refusal happens before any screen is built. I do not pin the rest, since JUnit formats the two names itself. I add no timing assertion either: it would depend on the machine, and the gain on a passing run is modest next to the launches that have to remain.

@@ -1,10 +1,11 @@
 /*
  * Checks that each count drill-down screen lists the records saved for it beforehand. Each test
  * saves records with save, calls a screen's actionStart on a bare host activity, then opens the
- * recorded intent with shownNext and looks for the expected texts. It covers a knowledge point's
- * courses and resources, the teacher ranking, a teacher's monthly work of eight kinds, and a
- * student's homework, papers and tasks. The titles checked are built from the name, grade, subject
- * or month passed in.
+ * recorded intent with shownNext and looks for the expected texts. Launching a screen is the costly
+ * step, so shownNext first checks that the intent names the screen the test means. It covers a
+ * knowledge point's courses and resources, the teacher ranking, a teacher's monthly work of eight
+ * kinds, and a student's homework, papers and tasks. The titles checked are built from the name,
+ * grade, subject or month passed in. Two more cases check how the helpers themselves fail.
  */
 package com.renletix.aixuebentea.count;
 
@@ -12,7 +13,9 @@
 import static com.renletix.aixuebentea.TestSupport.save;
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,23 +55,32 @@
     @Before
     public void setUp() {
         signIn("teacher");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only records intents and is never looked at, so it is created but neither
+        // resumed nor laid out.
+        host = Robolectric.buildActivity(Activity.class).create().get();
     }
 
-    /** Opens the screen the host was just asked to start and answers what it shows. */
-    private String shownNext() throws Exception {
+    /**
+     * Opens the screen the host was just asked to start and answers what it shows. An intent for
+     * any other screen than the given one fails here, before the cost of launching it.
+     */
+    private String shownNext(Class<? extends Activity> screen) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each actionStart must be
-        // followed by exactly one shownNext. The class is resolved by name, which lets one helper
+        // followed by exactly one shownNext. The caller passes the class, which lets one helper
         // open every screen.
         android.content.Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity opened = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        Activity opened = launch(screen, intent);
         return texts(opened.findViewById(android.R.id.content));
     }
 
     private static void assertShows(String shown, String... expected) {
         for (String e : expected) {
-            // A failure message names the missing text and the full shown text.
-            assertTrue(e + " in " + shown, shown.contains(e));
+            // A failure message names the missing text and the full shown text. It copies all of
+            // the shown text, so it is built only when a text is missing.
+            if (!shown.contains(e)) {
+                fail(e + " in " + shown);
+            }
         }
     }
 
@@ -79,9 +91,9 @@
         save("/course/save", "name", "有理数微课", "SubjectCode", "02", "NodeId", "51", "IsShare", "true");
         save("/count/SaveNodeResource", "name", "有理数课件");
         NodeCourseActivity.actionStart(host, "有理数", 51);
-        assertShows(shownNext(), "有理数", "有理数微课");
+        assertShows(shownNext(NodeCourseActivity.class), "有理数", "有理数微课");
         NodeResourceActivity.actionStart(host, "有理数", 51);
-        assertShows(shownNext(), "有理数", "有理数课件");
+        assertShows(shownNext(NodeResourceActivity.class), "有理数", "有理数课件");
     }
 
     @Test
@@ -90,7 +102,7 @@
         // The expected title joins grade name "初一", subject name "数学" and "排序". The counts use a
         // full-width colon, as in "微课：6".
         OrderCountActivity.actionStart(host, "02", "数学", "07", "初一");
-        assertShows(shownNext(), "初一数学排序", "李老师", "微课：6", "资源：3");
+        assertShows(shownNext(OrderCountActivity.class), "初一数学排序", "李老师", "微课：6", "资源：3");
     }
 
     @Test
@@ -112,21 +124,21 @@
         // Year 2024, month 9 and subject "02" go to every teacher screen. The course title checked
         // next is composed as name + "2024年9月" + "微课统计".
         TeacherCourseActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "张老师2024年9月微课统计", "有理数微课");
+        assertShows(shownNext(TeacherCourseActivity.class), "张老师2024年9月微课统计", "有理数微课");
         TeacherResourceActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "有理数课件");
+        assertShows(shownNext(TeacherResourceActivity.class), "有理数课件");
         TeacherLearnPackageActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "有理数学习包");
+        assertShows(shownNext(TeacherLearnPackageActivity.class), "有理数学习包");
         TeacherLearnPlanActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "有理数导学案");
+        assertShows(shownNext(TeacherLearnPlanActivity.class), "有理数导学案");
         TeacherLessonPlanActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "有理数教案");
+        assertShows(shownNext(TeacherLessonPlanActivity.class), "有理数教案");
         TeacherHomeworkActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "有理数作业");
+        assertShows(shownNext(TeacherHomeworkActivity.class), "有理数作业");
         TeacherLessonActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "有理数学程");
+        assertShows(shownNext(TeacherLessonActivity.class), "有理数学程");
         TeacherPaperActivity.actionStart(host, teacher, 2024, 9, "02");
-        assertShows(shownNext(), "期中测验");
+        assertShows(shownNext(TeacherPaperActivity.class), "期中测验");
     }
 
     @Test
@@ -142,10 +154,34 @@
         // The student screens take a start and end date as strings; their titles start with the
         // student's name, as in "王小明作业完成情况".
         StudentHomeworkListActivity.actionStart(host, student, "2024-09-01", "2024-09-30");
-        assertShows(shownNext(), "王小明作业完成情况", "有理数作业");
+        assertShows(shownNext(StudentHomeworkListActivity.class), "王小明作业完成情况", "有理数作业");
         StudentPaperListActivity.actionStart(host, student, "2024-09-01", "2024-09-30");
-        assertShows(shownNext(), "王小明卷子完成情况", "期中测验");
+        assertShows(shownNext(StudentPaperListActivity.class), "王小明卷子完成情况", "期中测验");
         StudentTaskListActivity.actionStart(host, student, "2024-09-01", "2024-09-30", 1);
-        assertShows(shownNext(), "王小明任务完成情况", "有理数预习任务");
+        assertShows(shownNext(StudentTaskListActivity.class), "王小明任务完成情况", "有理数预习任务");
+    }
+
+    @Test
+    public void aMissingTextIsNamedWithWhatWasShown() {
+        String message = "";
+        try {
+            assertShows("微课：6", "微课：6", "资源：3");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("资源：3 in 微课：6", message);
+    }
+
+    @Test
+    public void anotherScreenIsRefusedBeforeItIsLaunched() throws Exception {
+        NodeCourseActivity.actionStart(host, "有理数", 51);
+        String message = "";
+        try {
+            shownNext(NodeResourceActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the check ahead of the launch fails with this text.
+        assertTrue(message, message.startsWith("the screen started"));
     }
 }
